A viewer panel passes scrolling on only when it holds exactly one child, so a panel that keeps several components and shows one at a time loses that component's own scrolling behaviour. Scrolling should follow the single visible child in that case. Panels with one child should behave as before.

getScrollableChild gives up as soon as getComponentCount() is anything but 1. That is right for an empty panel and for one that really shows several things side by side, but it also catches a panel that holds alternatives and hides all but one. There the user sees a single component, perhaps a table or a text area with its own idea of a scroll step, yet the method returns null and the component is never consulted. The scrolling methods then probably fall back to the viewer root's generic answers.

The cause is that the method counts children, not what is on display. I could ask whoever fills the panel to remove and re-add children on every switch, but that works against layouts such as CardLayout, which rely on hidden children staying in place. Picking the first visible Scrollable would be simpler, but with two visible children it would let one of them dictate scrolling for the whole panel. So I want exactly one visible child, and null as soon as a second one turns up, even if only one of the two is Scrollable.

A lone child is a special case: today it is returned whether or not it is visible, and I keep that by taking it directly when the count is 1. Visibility only matters when there are several. With none visible, or no children at all, the candidate stays null, the instanceof test fails, and no Scrollable is found. Visibility is read on each call, so switching the shown child needs no extra bookkeeping here. The class comment speaks of an only child and has to be widened.

Take a panel with a hidden JTable and a visible JTextArea: the count is 2, so the present code returns null, while the new code returns the text area. Make both visible and both versions return null. A test should pin down those two cases, a single hidden JTable still being returned, and a visible JLabel beside a hidden JTable giving null, since a JLabel is not Scrollable.

@@ -8,8 +8,8 @@
 import javax.swing.Scrollable;
 
 /**
- * A viewer panel that passes scrolling behaviour on to its only child when
- * that child is Scrollable.
+ * A viewer panel that passes scrolling behaviour on to its only child, or to
+ * the only visible one among several, when that child is Scrollable.
  */
 class ScrollableViewerPanel extends ViewerPanel implements Scrollable {
 
@@ -44,10 +44,23 @@
         }
     }
 
+    /**
+     * Returns the only child, or the only visible one among several, or null if
+     * there is no such child or it is not Scrollable.
+     */
     public Scrollable getScrollableChild() {
-        if (getComponentCount() != 1)
-            return null;
-        Component component = getComponent(0);
+        Component component = null;
+        if (getComponentCount() == 1) {
+            component = getComponent(0);
+        } else {
+            for (Component candidate : getComponents()) {
+                if (!candidate.isVisible())
+                    continue;
+                if (component != null)
+                    return null;
+                component = candidate;
+            }
+        }
         if ( (component instanceof Scrollable))
             return (Scrollable) component;
         else
